A front pay reply carries the trade amount, the amount the user really paid, and a list of payment ways with their own amounts and coupon numbers, but only as raw strings. Any screen that wants to explain the payment has to parse and add these itself. The reply should be able to say how much was saved, how much was paid in total through a given payment way, which coupons were used, and whether several payment ways were combined. Missing or unreadable amounts must be recognisable and never crash. Existing getters, JSON keys and the Parcel layout stay as they are.

The reply already holds everything needed to explain a payment, but it only hands the pieces back. The getter for the paid amount returns mPayAmount as the string it was given, and the coupon getter on a payment way entry returns mUserCouponNo the same way. Nothing here relates one field to another, apart from compatibleOnlySign, which the header comment describes as filling payParams from channelUrl.

That matters because the interesting facts lie between the fields. The saving is the trade amount less the paid amount. What one payment way contributed is a sum over the list. The coupons used are spread across the entries. The cashier activity takes the trade amount and the payment way code from the reply, and it checks the result page flag, so a fuller account of the payment is a natural next use of the same object.

If each screen does this alone, each also chooses its own parsing and its own answer to an empty amount, and those choices drift apart. The fields and their meaning belong to this class, so the arithmetic belongs here as well. Callers then ask a question and get one consistent answer.

I want four answers on the reply: getDiscountAmount, getPaidAmount for a given code, getUserCouponNos and isCombinedPayment. On the list entry I want a numeric reading of its amount and a check for a coupon number, because those two facts concern a single entry and the reply's own sums build on them.

I choose BigDecimal rather than double or long. Double would bring rounding into money. Long would force me to decide whether the strings are whole minor units or decimals, and nothing in these fields settles that. BigDecimal reads both forms and the result stays in whatever unit the reply uses, which the comment on the discount says openly.

I also decide against storing the results in fields. This object is filled from JSON and travels as a Parcel, and every stored value would raise the question of whether it belongs in either form. It could also go stale, since the setters can replace an amount at any time. Working the answers out on each call avoids both problems, and the list is presumably short, so the cost is negligible. The header comment should say that these answers hold no state, so that nobody looks for them in the Parcel order.

The harder part is what to return when an amount cannot be used. Throwing is wrong, since a display figure should not break a payment that has already gone through. Zero is wrong too, because it reads as a statement that nothing was saved or paid. So parseAmount gives null for a missing, empty or malformed string, and getDiscountAmount passes that null on if either side is affected. A caller can then hide the line instead of showing a false number. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning.

For getPaidAmount I separate two cases that are easy to mix up. If no entry has the code, the answer is zero, because that way really contributed nothing. If a matching entry has an unreadable amount, the answer is null for the whole sum. Skipping that entry would yield a smaller number that looks complete, which is the worst outcome for anyone comparing it with the total. An unreadable amount under a different code does not matter, since that entry is passed over before its amount is looked at.

Take a trade amount of "100.00", a paid amount of "85.50" and three entries: code "A" with "50.00" and no coupon, code "B" with "30.50" and coupon "C1", and code "B" again with "5.00" and coupon "C1". Today a caller gets exactly those strings and has to do the rest. With the new methods the discount is 14.50, the amount paid through "B" is 35.50, the coupon list holds "C1" once, and the payment counts as combined because "A" and "B" differ.

Now take a trade amount of "10.0" and a paid amount of "10.00". Compared as strings they differ, which is a trap for any caller that tests them with equals. Compared with compareTo they are the same, so the discount is zero. If the paid amount is larger than the trade amount, the answer is also zero, because a negative saving makes no sense as a discount. If the paid amount is "" instead, the answer is null.

The list needs some care. It can be absent, and an element can be null if the JSON array contains one, so each loop passes over null elements and an absent list leads to zero, an empty coupon list or false. getUserCouponNos always returns a list and never null, built fresh on each call, so a caller can sort or trim it without touching the reply. It keeps the order of the entries and drops repeats, since one coupon may well be spread over two entries.

isCombinedPayment could simply test whether the list has more than one entry, but that would be wrong for the two "B" entries taken alone, which are a single way used twice. I therefore compare codes: the first non-empty code is remembered, and the answer is true as soon as another one differs. Entries without a code are ignored, because they cannot show that a second way was involved. The top-level payment way code plays no part, as it may only repeat one of the entries.

For callers nothing existing changes. The current getters return what they return now, so the cashier activity keeps reading its strings as before, and the pre-pay presenter's check of the business code is unaffected. The new answers are purely additional, and they need only BigDecimal and ArrayList from the standard library besides TextUtils, which the class already relies on.

A test should pin down the three-entry example, including the single "C1" and the 35.50 for "B". It should also cover equal amounts of different scale, a paid amount above the trade amount, an empty and a malformed amount, an unknown code giving zero, a matching entry with a bad amount giving null, and an absent list. Amounts are best checked with compareTo, because BigDecimal.equals treats 14.5 and 14.50 as different. One more case should change an amount through its setter and ask again, which confirms that no earlier answer is kept.

@@ -4,7 +4,9 @@
  * including the nested PaymentWay list, which is written and read with PaymentWay.CREATOR. The msg
  * and code fields inherited from NetworkResult are not written to the Parcel, so a parceled copy
  * has them null. compatibleOnlySign copies channelUrl into payParams when payParams is empty, so
- * it has to run before getPayParams is read for that result to be seen.
+ * it has to run before getPayParams is read for that result to be seen. getDiscountAmount,
+ * getPaidAmount, getUserCouponNos and isCombinedPayment are worked out from the other fields on
+ * every call; they hold no state and have no part in the JSON keys or the Parcel.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +184,24 @@
 		return mCommodityDesc;
 	}
 
+	/**
+	 * 优惠金额：交易金额减去用户实际支付的金额<br/>
+	 * In the unit the reply uses. Null when either amount is missing or not a number; zero, never
+	 * negative, when the user paid the trade amount or more.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal tradeAmount = parseAmount(mTradeAmount);
+		BigDecimal payAmount = parseAmount(mPayAmount);
+		if (tradeAmount == null || payAmount == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so "10.0" against "10.00" counts as nothing saved.
+		if (tradeAmount.compareTo(payAmount) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return tradeAmount.subtract(payAmount);
+	}
+
 	public String getMerchantOrderNo() {
 		return mMerchantOrderNo;
 	}
@@ -188,6 +210,29 @@
 		return mPayAmount;
 	}
 
+	/**
+	 * 某一支付方式实际支付的金额合计<br/>
+	 * Adds up every paymentWayInfo entry with the given code. Zero when no entry has it; null when
+	 * a matching entry has no readable amount, so a partial sum is never taken for the whole.
+	 */
+	public BigDecimal getPaidAmount(String paymentWayCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (TextUtils.isEmpty(paymentWayCode) || mPaymentWayInfoList == null) {
+			return total;
+		}
+		for (PaymentWay way : mPaymentWayInfoList) {
+			if (way == null || !paymentWayCode.equals(way.mPaymentWayCode)) {
+				continue;
+			}
+			BigDecimal amount = way.getPayAmountValue();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public String getPayParams() {
 		return mPayParams;
 	}
@@ -221,6 +266,59 @@
 
 	public String getTradeType() {
 		return mTradeType;
+	}
+
+	/**
+	 * Coupon numbers of all paymentWayInfo entries, in reply order and without repeats. A new list
+	 * on every call, empty when no coupon was used.
+	 */
+	public List<String> getUserCouponNos() {
+		List<String> couponNos = new ArrayList<>();
+		if (mPaymentWayInfoList == null) {
+			return couponNos;
+		}
+		for (PaymentWay way : mPaymentWayInfoList) {
+			if (way != null && way.hasUserCoupon() && !couponNos.contains(way.mUserCouponNo)) {
+				couponNos.add(way.mUserCouponNo);
+			}
+		}
+		return couponNos;
+	}
+
+	/**
+	 * 是否组合支付<br/>
+	 * True when the entries name at least two different way codes; entries without a code are ignored.
+	 */
+	public boolean isCombinedPayment() {
+		if (mPaymentWayInfoList == null) {
+			return false;
+		}
+		String firstCode = null;
+		for (PaymentWay way : mPaymentWayInfoList) {
+			if (way == null || TextUtils.isEmpty(way.mPaymentWayCode)) {
+				continue;
+			}
+			if (firstCode == null) {
+				firstCode = way.mPaymentWayCode;
+			} else if (!firstCode.equals(way.mPaymentWayCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null for a missing, empty or malformed amount.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAgreementDesc(String agreementDesc) {
@@ -367,6 +465,17 @@
 			return mUserCouponNo;
 		}
 
+		/**
+		 * The amount as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPayAmountValue() {
+			return parseAmount(mPayAmount);
+		}
+
+		public boolean hasUserCoupon() {
+			return !TextUtils.isEmpty(mUserCouponNo);
+		}
+
 		public void setPayAmount(String payAmount) {
 			mPayAmount = payAmount;
 		}
